A mapping entry can hold an old and a new URI, be written out and be read back, but it cannot say where a given URI ends up. Callers must compare the pair themselves, and content below a moved URI is easy to get wrong. An entry should answer that question for the old URI and anything beneath it, and return null for URIs it does not cover.

The class documents itself as a single mapping entry, yet around the accessors it only stores what it is given: setTo assigns its argument and the next member is already encode. Nothing applies the pair to a URI. UriMap fills entries through setFrom and setTo before encoding and copies getFrom and getTo out after parsing, so the pair travels as plain data and the meaning of the mapping is left to whoever holds it. An exact match is trivial for a caller. The case that goes wrong is a URI below the old one, where a bare prefix test would also catch unrelated siblings.

I put the rule on the entry as a public translate method, because the entry owns both ends of the pair. The obvious alternative is URI.relativize followed by resolve. I prefer not to use it: resolve drops the last path segment of a target without a trailing slash, and a URI equal to the old one needs separate treatment anyway. Comparing strings with a guaranteed trailing slash is shorter and easier to predict. I use toASCIIString so that a path with non-ASCII characters and its percent-encoded spelling compare as the same thing, and normalize so that dot segments cannot make a URI look as if it sits beneath the old one.

Take an entry from /old to /new. Today a caller holding /old/a/b.ics gets only the two ends back and has to build the answer. With the method, /old gives /new, /old/a/b.ics gives /new/a/b.ics, and /old2/x gives null because it does not start with /old/. The input /old/../other normalizes to /other and also gives null. If the old URI is /old/ and the new one is /new, /old/a still becomes /new/a, since the slash is supplied on both sides only when it is absent.

An entry lacking either end covers nothing, so it returns null instead of failing. Trailing slashes stay significant in one direction: with /old/ as the old URI, /old is not covered, because I do not want to guess that both spellings name one resource. The comparison is textual, so a host written in different letter case does not match; I accept that and state the comparison form in the Javadoc. A query after a deeper path is carried along as part of the remainder, while /old?x=1 against /old is not covered.

The addition leaves encoding and the existing accessors alone, so the calls in UriMap keep their behaviour. The class comment should mention the new ability, as it is where a reader looks first. Tests should pin the exact match, a nested path, the /old2 sibling, the dot-segment case, slash combinations on both ends, a percent-encoded path against its non-ASCII spelling, and an entry with one end unset.

@@ -19,7 +19,8 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 /**
- * A single mapping entry for URI mapping pair.
+ * A single mapping entry for URI mapping pair. Besides carrying the pair, an entry can apply it to
+ * a URI at or below the old one, see {@link #translate(URI)}.
  */
 public class UriEntry extends XmlElement {
     /**
@@ -116,6 +117,36 @@
         this.to = to;
     }
 
+    /**
+     * Applies this mapping to a URI. The old URI becomes the new one, and a URI below the old one
+     * keeps the rest of its path below the new one. URIs are compared in normalized ASCII form.
+     *
+     * @param uri the URI to look up
+     * @return the URI after the mapping, or null if this entry does not cover it
+     */
+    public URI translate(URI uri) {
+        // Without both ends there is nothing to map.
+        if (from == null || to == null) {
+            return null;
+        }
+        String oldLocation = from.normalize().toASCIIString();
+        String location = uri.normalize().toASCIIString();
+        if (location.equals(oldLocation)) {
+            return to;
+        }
+        // The slash keeps out siblings that only share the prefix, such as /old2 next to /old.
+        String oldParent = withTrailingSlash(oldLocation);
+        if (!location.startsWith(oldParent)) {
+            return null;
+        }
+        String remainder = location.substring(oldParent.length());
+        return URI.create(withTrailingSlash(to.toASCIIString()) + remainder);
+    }
+
+    private static String withTrailingSlash(String location) {
+        return location.endsWith("/") ? location : location + "/";
+    }
+
     public byte[] encode(String charset, String lineEnding) {
         XmlWriter writer = new XmlWriter(charset, lineEnding);
         // Writes the prefix, then the target resource, then the optional source, then the element
